The HTTP call list always shows every recorded call, so once an app has made a few dozen requests, finding one of them means scrolling through all the rows. Let callers of the adapter set a `filterText` that narrows the list. Each word in it should have to occur, in any letter case, in the call's URL, method, or response status code or status text. Status values should count only for calls whose response details are shown. Setting the filter should redraw the list by itself, and a blank filter, the default, should leave the list as it is today.

At present the adapter has one list, `calls`, and it maps straight onto the rows: `getItemCount` returns `calls.size` and `onBindViewHolder` reads `calls[position]`. The only way to show fewer rows is for the caller to build a smaller list and assign it to `calls`. That caller then has to keep the full list somewhere else, and it has to decide for itself which texts of a call are worth searching.

The adapter is the better home for this. It already wraps each call in `HttpCallDisplay` to get the texts for the row, so it can match a filter against those same texts. If a screen did the matching on the raw `HttpCall`, it would have to repeat the conversion, and a search could then disagree with what the user reads on the row.

I keep `calls` as the full list and add a private `shownCalls`, which is what the rows are taken from. Both `getItemCount` and `onBindViewHolder` have to switch to it together. If only the count changed, the adapter would bind the first few calls of the full list instead of the matching ones. The click handler needs no change, because it receives the `call` object that was looked up for the row, and that object is the matching call even when its index in the full list differs from `position`.

I considered filtering on demand inside `getItemCount` and `onBindViewHolder`. That would go through the whole list for every bound row. It would also be fragile: if a recorded call later gains a response, it could start or stop matching between two reads, and the item count would change without any notification. Computing `shownCalls` once per assignment gives the `RecyclerView` a stable answer until something is deliberately changed.

The blank case needs particular care. When the filter has no words, `filterCalls` returns `calls` itself and not a copy. The constructor takes an `ArrayList`, so the code that owns it probably may append to it and then notify the adapter. With the same list instance behind the rows, such an append still shows up exactly as it does now. With a filter set, `shownCalls` is a snapshot, so an in-place append is picked up only at the next assignment to `calls` or `filterText`. That is a real limit, and the comment on `calls` has to state it. For the same reason, the `filterText` setter recomputes even when the new value equals the old one.

The two setters differ on notification. Reassigning `calls` today does not notify the adapter, as its comment says, and callers probably do so themselves, so I leave that contract alone. `filterText` is new and can change the number of rows on every keystroke, so its setter calls `notifyDataSetChanged` itself. I prefer that call to finer notifications because working out which rows appeared or vanished would need a diff between two lists, which is a lot of machinery for a debugging list. Positions in `calls` and in the rows no longer coincide under a filter, so a caller that sends item-level notifications based on `calls` should use a full one while filtering; the comment mentions this too.

For matching, I split the filter on whitespace and require every word to occur in at least one of the texts. A single substring search would be simpler, but it could not combine a method with a path or a status, and that is the query people are most likely to type. Words such as "not found" still work, since both occur in the same status text. The comparison uses `contains` with `ignoreCase`, so it does not depend on the device locale.

The status code and status text join the search only when `responseInfoVisibility` is `View.VISIBLE`. For a call that has no response yet, `HttpCallDisplay` may still return some filler for those two values, and matching on text that the row does not display would look like a bug. I also let the gathered texts be nullable and drop the nulls, so that a missing value simply does not match.

Take three calls in this order: a GET of `/orders` with 200 OK, a POST to `/orders` with 404 Not Found, and a GET of `/users` still waiting for its response. Today `getItemCount` gives 3 whatever the user is looking for. With `filterText` set to "post 404", the count becomes 1 and position 0 binds the POST call, which sits at index 1 in `calls`. With "get", the count is 2 and position 1 binds the `/users` call. With "   ", there are no words, so the count is 3 again.

A test should pin down those counts and which call lands at each position. It should also check that assigning a new list to `calls` while a filter is set applies the filter to that list, that an append to the original list is counted while the filter is blank, and that a call without visible response details is never matched by its status values. Creating the adapter without touching `filterText` must behave as it does now, since `shownCalls` starts out as the list passed to the constructor.

@@ -2,6 +2,7 @@
  * Shows recorded HTTP calls in a RecyclerView. Each view holder inflates its row once, and each
  * bind wraps the call in HttpCallDisplay to get the URL, method, status texts, visibilities and a
  * status colour. Taps go through HttpCallClickHandler to the listener given at construction.
+ * Setting filterText narrows the rows to the calls whose displayed texts contain all its words.
  */
 package ui.httplog
 
@@ -26,10 +27,37 @@
     RecyclerView.Adapter<HttpCallListAdapter.HttpCallViewHolder>() {
 
     /**
-     * Reassigning this list changes what getItemCount and onBindViewHolder read, but the
-     * RecyclerView redraws only after the adapter is notified of the change.
+     * All calls, before filterText is applied. Reassigning this list changes what getItemCount
+     * and onBindViewHolder read, but the RecyclerView redraws only after the adapter is notified
+     * of the change.
+     *
+     * While filterText holds any words, the rows are a snapshot: calls added to this list in place
+     * are picked up only when calls or filterText is next assigned. Row positions then differ from
+     * the positions in this list, so notify with notifyDataSetChanged.
      */
     internal var calls: List<HttpCall> = calls
+        set(value) {
+            field = value
+            shownCalls = filterCalls()
+        }
+
+    /**
+     * Words separated by whitespace. A call is shown only if each word occurs, in any letter case,
+     * in its URL, method, status code or status text. A blank text shows every call. Assigning
+     * this notifies the adapter.
+     */
+    internal var filterText: String = ""
+        set(value) {
+            field = value
+            shownCalls = filterCalls()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The calls behind the rows, in the order of the full list. This is the full list itself while
+     * filterText is blank.
+     */
+    private var shownCalls: List<HttpCall> = calls
 
     /**
      * Carries the shared listener so that HttpCallClickHandler can reach it through the holder it
@@ -37,6 +65,17 @@
      */
     internal class HttpCallViewHolder(val rootView: View, val listener: HttpCallClickListener) :
         RecyclerView.ViewHolder(rootView)
+
+    private fun filterCalls(): List<HttpCall> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return calls
+        }
+        return calls.filter { call ->
+            val texts = searchableTexts(HttpCallDisplay(call))
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HttpCallViewHolder {
         val listItemView = LayoutInflater.from(parent.context).inflate(
@@ -48,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: HttpCallViewHolder, position: Int) {
-        val call = calls[position]
+        val call = shownCalls[position]
         val http = HttpCallDisplay(call)
 
         val urlText = holder.rootView.findViewById<TextView>(R.id.url)
@@ -90,5 +129,15 @@
         holder.itemView.setOnClickListener(HttpCallClickHandler(holder, call))
     }
 
-    override fun getItemCount() = calls.size
+    override fun getItemCount() = shownCalls.size
+
+    private fun searchableTexts(http: HttpCallDisplay): List<CharSequence> {
+        val texts = arrayListOf<CharSequence?>(http.url, http.method)
+        // Status values that the row does not display must not produce a match
+        if (http.responseInfoVisibility == View.VISIBLE) {
+            texts.add(http.statusCode)
+            texts.add(http.statusText)
+        }
+        return texts.filterNotNull()
+    }
 }
